When a seek bar row is bound again while the user is dragging it, the bar jumps back to the stored value under the finger, because every bind sets the progress unconditionally. A refresh of the settings list at the wrong moment makes the control fight the user. Rebinding the same setting during a drag should leave the bar where the finger has it, and the released value should be reported as today. If a drag ends without a release being reported, the row must still catch up with the latest stored value by itself within a few seconds. Binding a different setting must take effect immediately.

The row's update method stores the item it receives and calls setProgress with the item's progress straight away. It never asks whether somebody is moving the bar at that moment. The bind method above it ignores payloads, so even a partial refresh of the row ends in that same call.

The bar already offers what is needed to know better. Its listener has two callbacks: onProgressChanged, which forwards the value to the operate listener, and onProgress, whose body is empty. From the names and from the comment about the final value, I infer that onProgress fires repeatedly while the finger moves and onProgressChanged fires once at release. That still has to be checked against TouchSeekBar, but if onProgress never fires during a drag, no drag is ever noticed and binds simply keep applying as they do now.

Take a row whose item holds 30 and a finger that has moved the bar to 62. A refresh binds the same setting again, still with 30. Today setProgress(30) runs and the bar drops to 30 under the finger; the next movement probably pulls it back, so the user sees a flicker. With the new lines the holder knows a drag is running and the id is the same, so it keeps the new item but leaves the bar at 62. If the finger then lifts at 64, onProgressChanged reports 64 with that item's id and the bar stays there.

I want the decision in the holder and not in the bind method. The holder owns both the bar and its callbacks, so it is the one place that knows a drag is in progress, and update keeps its signature for anyone who calls it. The bind comment says that every bind re-applies the whole item, which stops being true, so I reword it to say that the holder may hold the progress back.

The harder part is the end of a drag. A release is clear enough, but a parent that takes over the gesture, such as a scrolling list, can cancel it, and I do not know that TouchSeekBar reports anything in that case. If I relied on onProgressChanged alone, a cancelled drag could leave the holder refusing updates for that setting indefinitely. A stale bar is worse than the flicker I am curing.

An OnTouchListener on the bar would show the cancel directly, but a view has only one such slot, and if TouchSeekBar uses it internally I would break dragging altogether. So I use a timeout instead. Each onProgress restarts a delay of 3000 milliseconds, and when it runs out the drag counts as abandoned and any held-back progress is applied. For example, if the bar stops at 62, a bind brings 45 and no release follows, the bar moves to 45 three seconds after the last movement.

The price is a finger that rests on the bar without moving for longer than that. A value held back during the rest is then applied, and a bind that arrives after the delay moves the bar as it does today. I accept this, because the next movement starts a new drag and the failure is no worse than the present one. A much shorter delay would hit ordinary hesitation, and a much longer one would leave a cancelled row wrong for too long.

A row view that leaves the window has certainly lost its gesture, so I also end the drag there through an attach state listener, which can be added without displacing any other. This matters when a full refresh takes the view out and then binds the same holder to the same setting: the drag state is gone by then, and the bind applies its progress immediately instead of waiting for the timeout. A refresh that puts a different view in place of the row is not protected by this, since the drag state belongs to one holder.

On release I drop the held-back value instead of applying it. The user has just chosen a newer one, and moving the bar to the older value would undo the choice on screen while the listener is told something else. The drag is closed before the operate listener is called, so if that listener binds the row again at once, its value goes through normally, as it does now.

Binding a different setting must not be held back, since the bar would then show one setting's value under another's id. I compare the previous and the new id with Objects.equals, which works whatever type getId returns, and I make the comparison before mItem is overwritten. A holder that has never been bound has no previous item and goes straight to applying. The callback still reads mItem when it fires, so the id that is reported follows the same rule as before.

There is one trap in using onProgress as the sign of a drag: setProgress may itself trigger it. A plain bind would then look like a drag and the following bind would be held back for no reason. A flag raised around setProgress makes the holder ignore callbacks that arrive during the call. If the bar delivers such a callback later, from a posted message, the timeout still limits the harm to a short delay.

Tests should drive the holder through the bar's listener. They should pin that a bind of the same id after onProgress leaves the bar alone, that a release reports the finger's value exactly once and the next bind applies, and that a different id applies immediately. Two more cases matter as much: a held-back value appears after the timeout when no release comes, and detaching the view ends the drag. The settings adapter constructs the delegate with a context and a listener, and that constructor call needs no change.

@@ -4,7 +4,8 @@
  * inflates a row through onCreateViewHolder, and onBindViewHolder hands the cast item to the
  * holder's update. The holder remembers the last item bound to it. When the bar reports a changed
  * progress, that item's id and the new value go to the OnItemOperateListener given to the
- * delegate's constructor.
+ * delegate's constructor. While the user drags a bar, binding the same item again does not move
+ * it; the progress of that bind is held back until the drag ends.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -21,6 +22,7 @@
 import com.tuya.smart.camera.uiview.seekbar.TouchSeekBar;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import unnamed.CameraViewIds;
@@ -64,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(List<IDisplayableItem> items, int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        // payloads are ignored, so every bind, partial or not, re-applies the whole item.
+        // payloads are ignored, so every bind, partial or not, hands over the whole item. The
+        // holder may hold its progress back while the user is dragging the bar.
         IDisplayableItem item = items.get(pos);
         ((ViewHolder) holder).update((SeekBarItem) item);
 
@@ -76,17 +79,48 @@
         public SeekBarItem mItem;
         public OnItemOperateListener mOnItemOperateListener;
 
+        /**
+         * How long the bar may stay silent during a drag before the drag counts as abandoned.
+         */
+        private static final long DRAG_IDLE_TIMEOUT_MS = 3000;
+
+        // True from the first onProgress of a drag until the drag ends in any way.
+        private boolean mDragging;
+        // True when a bind came in during the drag and its progress has not reached the bar.
+        private boolean mProgressWithheld;
+        // True while setProgress runs, so a callback it triggers is not mistaken for a drag.
+        private boolean mApplyingProgress;
+        private final Runnable mDragTimeout = new Runnable() {
+            @Override
+            public void run() {
+                abandonDrag();
+            }
+        };
+
         public ViewHolder(View itemView, OnItemOperateListener onItemOperateListener) {
             super(itemView);
 
             mOnItemOperateListener = onItemOperateListener;
 
             mSeekBar = itemView.findViewById(CameraViewIds.camera_ring_volume_seekBar);
+            // A bar that leaves the window has lost its gesture, whether or not it reports that.
+            mSeekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    abandonDrag();
+                }
+            });
             // The listener is attached once per holder but reads mItem only when it fires, so a
             // recycled holder reports the item it is bound to at that moment.
             mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(View seekBar, int progress) {
+                    // The released value is newer than anything held back during the drag.
+                    endDrag();
                     // Reports the id of the item last passed to update, together with the bar's
                     // final progress value.
                     ViewHolder.this.mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
@@ -94,15 +128,52 @@
 
                 @Override
                 public void onProgress(View seekBar, int progress) {
+                    trackDrag();
                     
                 }
             });
         }
 
         public void update(SeekBarItem item) {
+            boolean sameItem = mItem != null && Objects.equals(mItem.getId(), item.getId());
             mItem = item;
+            if (mDragging && sameItem) {
+                mProgressWithheld = true;
+                return;
+            }
+            endDrag();
+            applyProgress();
+        }
+
+        private void trackDrag() {
+            if (mApplyingProgress)
+                return;
+            mDragging = true;
+            mSeekBar.removeCallbacks(mDragTimeout);
+            mSeekBar.postDelayed(mDragTimeout, DRAG_IDLE_TIMEOUT_MS);
+        }
+
+        private void endDrag() {
+            mDragging = false;
+            mProgressWithheld = false;
+            mSeekBar.removeCallbacks(mDragTimeout);
+        }
+
+        /**
+         * Ends a drag that reported no release and catches up with a bind held back meanwhile.
+         */
+        private void abandonDrag() {
+            boolean withheld = mProgressWithheld;
+            endDrag();
+            if (withheld)
+                applyProgress();
+        }
+
+        private void applyProgress() {
             // Only the progress is applied here; the bar's range is never set by this delegate.
-            mSeekBar.setProgress(item.getProgress());
+            mApplyingProgress = true;
+            mSeekBar.setProgress(mItem.getProgress());
+            mApplyingProgress = false;
         }
 
     }
